When the login JSON has an explicit null for a text field such as userToken or headIcon, the bean ends up holding the four-letter word "null" instead of an empty string. A null token then counts as a login and replaces the stored token. Explicit nulls should behave like missing keys.

The JSON constructor fills userId, userToken, displayName and headIcon with shared.optString(key). For a missing key that gives "", which matches the field initializers and clear. A key that is present with a JSON null value is different. On Android's org.json, optString turns JSONObject.NULL into its string form and returns "null". The numeric fields are not affected, because optInt and optLong cannot coerce NULL and fall back to 0. That is already the documented behaviour for non-numeric values.

The string case matters for callers. UserManager treats !TextUtils.isEmpty(userLogin.userToken) as being logged in, and it merges incoming beans with update. update only skips an empty or null token. Take {"userToken": null, "displayName": "Ann"}. Today it yields userToken "null", so update overwrites a good stored token with "null" and the user still looks logged in. The profile screen also shows "null" or tries to load "null" as the headIcon URL. With the fix the token becomes "". update then keeps the stored token, and headIcon comes out empty as it would for a missing key, while displayName stays "Ann".

I want one small private static helper that checks shared.isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true for both a missing key and an explicit null, so missing keys still give "" and present strings come through unchanged. Using optString(key, "") would not work, because the fallback only applies when the key is absent. Comparing the result against the literal "null" afterwards would wrongly blank a user whose actual display name is "null". The helper keeps all four string fields consistent, and I only use it for the strings because the numeric defaults are already correct. The constructor's comment needs one more sentence to describe the null case.

A test should build a JSONObject with JSONObject.NULL for userToken and headIcon and assert both come out as "". It should also check that a missing key still gives "", a real string such as "abc" passes through, and a name that is literally the text "null" is preserved.

@@ -128,12 +128,13 @@
     /**
      * optString returns "" and optInt or optLong returns 0 for a missing key, so a partial object
      * still yields a usable bean; a key holding a non-numeric value also falls back to 0.
+     * A string key holding an explicit JSON null is read as "" as well, never as the text "null".
      */
     public UserLoginBean(JSONObject shared) {
-        this.userId = shared.optString("userId");
-        this.userToken = shared.optString("userToken");
-        this.displayName = shared.optString("displayName");
-        this.headIcon = shared.optString("headIcon");
+        this.userId = optStringOrEmpty(shared, "userId");
+        this.userToken = optStringOrEmpty(shared, "userToken");
+        this.displayName = optStringOrEmpty(shared, "displayName");
+        this.headIcon = optStringOrEmpty(shared, "headIcon");
 
         this.isVip = shared.optInt("isVip");
         this.vipEndTime = shared.optLong("vipEndTime");
@@ -143,6 +144,16 @@
         this.textTranslateTimes = shared.optInt("textTranslateTimes");
         this.remainingTranslateTimes = shared.optInt("remainingTranslateTimes");
         this.loginType = shared.optInt("loginType");
+    }
+
+    /**
+     * optString turns an explicit JSON null into "null", so missing and null keys both map to "".
+     */
+    private static String optStringOrEmpty(JSONObject shared, String key) {
+        if (shared.isNull(key)) {
+            return "";
+        }
+        return shared.optString(key);
     }
 
     public static final Creator<UserLoginBean> CREATOR = new Creator<UserLoginBean>() {
